On the person dynamics screen, loading more can damage a list that is already showing. If a pull-to-refresh fails after several pages have loaded, the next load-more fetches page 1 and replaces everything, so the user loses the rows they had scrolled through. If newer dynamics shift the pages on the server, the same dynamic is listed twice. Loading more should carry on after the last page loaded, even when a refresh has failed in between. Each dynamic should appear only once, at its first position and with the most recently received data. Successful refreshes and type switches must still start the list again.

The paging state here is one number, pageIndex, and it does two jobs. It names the next page to request, and in handleResponse it also decides whether incoming rows extend dynamicList or replace it: anything above 1 appends, anything else swaps in the new data. That works while pages arrive in order and every request succeeds. It breaks once pageIndex stops describing the rows on screen.

The first break is a failed refresh. The listeners live outside this class and reach its state through static accessors, so a pull-to-refresh probably sets pageIndex to 1 and then sends the request; that still has to be checked in the listener. When the request fails, showLoadErrorView takes the else branch, because firstLoad is already false. That branch tells the list the attempt failed and shows a toast, but it leaves pageIndex at 1 while the old rows stay visible.

Take a user who has loaded three pages of 10, so 30 rows are shown and pageIndex is 4. A refresh sets pageIndex to 1 and fails. The next load-more asks for page 1, the response lands in the replacing branch, and the 30 rows become 10. With the new lines, loadedPages is 3 when the refresh fails, the else branch puts pageIndex back to 4, and the next load-more appends page 4 below the 30 rows.

The second break comes from how numbered pages behave when the data moves. Suppose page 1 returned dynamics 50 down to 41 and the person then posts number 51. Page 2 now starts with 41 again, because every entry has moved down by one. The present code calls addAll without looking at the rows, so 41 appears as both the tenth and the eleventh row. With the new lines the second copy of 41 overwrites the tenth row, 40 to 32 follow it, and the list holds 19 rows.

Both faults break the same expectation: loading more should only add unseen rows below the ones already there. I fix them together because either one alone still leaves load-more able to spoil a good list. Restoring the page number also makes the second fault more likely to show, since a list that keeps growing after a failed refresh has had more time for its pages to shift.

For the page number I add a field, loadedPages, which records the last page merged into the list. Deriving it from dynamicList.size() divided by 10 looks tempting, but it goes wrong as soon as a page is short or overlaps an earlier one. Correcting pageIndex in the refresh listener would put the repair outside the class that owns the state, and that listener would also need to know about failures. The error path is where the mismatch becomes final, so I repair it there. An ordinary failed load-more is unaffected: with three pages loaded, pageIndex is already 4 and is set to 4 again.

The full-screen retry branch stays as it is. It only runs when pageIndex is 1 and firstLoad is true, so there are no loaded rows to protect and page 1 is the right one to ask for again. Switching the type is different: setDynamicType sets pageIndex to 1 on purpose, and the rows on screen belong to the previous choice. It therefore has to reset loadedPages to 0 as well. Otherwise a failure right after the switch would send paging back to page 4 and append new-type rows beneath old ones.

For the merge I need a notion of the same dynamic. The id alone may not be enough, because activity rows and other dynamics open different detail screens with that id, and I cannot be sure both kinds draw from one number range. Treating activity 7 and post 7 as one row would silently hide an entry, which is worse than a duplicate. The key therefore combines the type and the id, held in an ArrayMap, which this class already uses for its request parameters.

When a known dynamic comes back I overwrite the row in place rather than skip it. The later copy carries the newer comment, focus and join counts, and keeping its first position means nothing jumps while the user is scrolling. Page 1 goes through the same merge after dynamicList is given a fresh ArrayList, so a first page that repeats an entry is handled by the same rule. A new list object on page 1 also keeps the existing reason for calling setData true.

A page can consist entirely of rows already shown. Nothing is added then, but pageIndex still goes up and loadedPages follows, so the next load-more moves on instead of asking for the same overlap again. Entries that vanish on the server shift pages the other way and can cause a row to be missed; that needs a different request scheme, and a refresh still corrects it.

One limit remains: overlapping requests. If a load-more is still running when the user pulls to refresh, the response carries nothing in this code that says which page it answers, so the result depends on the order of arrival. That is already true today, where a late page 4 can replace the list. The restore adds one variant: if the late load-more fails first, page 1 is then merged into the old rows instead of replacing them. Settling that would mean tying each callback to its request, which reaches beyond this class.

Tests should pin down the sequences rather than the fields. Three loaded pages, a failed refresh and a successful load-more should give 40 rows when ids are distinct, with page 4 requested. A successful refresh after three pages should leave only page 1. An overlapping page should leave one row per dynamic, with the later values at the earlier position, and the same id under two types should stay as two rows. A type switch followed by a failure should request page 1 again. Opening the screen from FriendInfoActivity needs nothing new, since its intent is handled as before.

@@ -3,8 +3,9 @@
  * with pull-to-refresh and load-more. onCreate takes the target user's id and name from the launch
  * intent or from saved state, builds the views and sends the first request. Listeners and the HTTP
  * callback are built outside this class and reach its private state through the static accessors;
- * responses reach handleResponse, which replaces or extends dynamicList. pageIndex and firstLoad
- * hold the paging state that both success and error handling read. A broadcast receiver is
+ * responses reach handleResponse, which replaces or extends dynamicList and lists each dynamic only
+ * once. pageIndex, loadedPages and firstLoad hold the paging state that both success and error
+ * handling use. A broadcast receiver is
  * registered in onCreate and unregistered in onDestroy, and results from the activity detail
  * screen update the matching row in place.
  */
@@ -60,9 +61,15 @@
     private DynamicListAdapter adapter;
     /**
      * One-based index of the next page to request; it is sent as the pageIndex parameter and goes
-     * up only after a successful, non-empty page.
+     * up only after a successful, non-empty page. A refresh sets it back to 1; if that refresh
+     * fails, showLoadErrorView moves it to the page after loadedPages again.
      */
     private int pageIndex = 1;
+    /**
+     * Index of the last page merged into dynamicList, or 0 when the next page has to start the
+     * list again. Unlike pageIndex it does not change when a refresh is merely requested.
+     */
+    private int loadedPages = 0;
     /**
      * Stays true until the first page loads; together with pageIndex == 1 it makes
      * showLoadErrorView show the full-screen retry view instead of a toast.
@@ -271,21 +278,48 @@
             return;
         }
 
-        // Example: page 1 returns 10 rows and replaces the list; at pageIndex 2 another 10 are
-        // appended for 20 rows, and pageIndex then becomes 3.
-        if (pageIndex > 1) {
-            dynamicList.addAll(data);
-        } else {
-            dynamicList = data;
-        }
+        // Example: page 1 returns 10 rows and replaces the list; at pageIndex 2 another 10 arrive,
+        // one of them already listed, so the list grows to 19 rows and pageIndex becomes 3.
+        if (pageIndex <= 1) {
+            dynamicList = new ArrayList<>();
+        }
+        mergePage(data);
         loadingView.setLoadingViewVisible(View.GONE);
         // setData is needed because on page 1 dynamicList has just been replaced by a new object.
         adapter.setData(dynamicList);
         adapter.notifyDataSetChanged();
-        // A failed page leaves pageIndex unchanged, so the next attempt asks for the same page
-        // again.
+        // A failed load-more never gets here, so the next attempt asks for the same page again.
+        loadedPages = pageIndex;
         pageIndex++;
         firstLoad = false;
+    }
+
+    /**
+     * Merges one page into dynamicList. New dynamics created on the server push older ones onto
+     * the next page, so a page can repeat rows that are already listed. A repeated row keeps its
+     * position and takes the newer data; all other rows are appended in page order.
+     */
+    private void mergePage(List<NearDynamicModel.DataEntity> page) {
+        ArrayMap<String, Integer> positions = new ArrayMap<>();
+        for (int i = 0; i < dynamicList.size(); i++) {
+            positions.put(getRowKey(dynamicList.get(i)), i);
+        }
+
+        for (NearDynamicModel.DataEntity entity : page) {
+            String key = getRowKey(entity);
+            Integer position = positions.get(key);
+            if (position != null) {
+                dynamicList.set(position, entity);
+            } else {
+                positions.put(key, dynamicList.size());
+                dynamicList.add(entity);
+            }
+        }
+    }
+
+    // The type is part of the key, so an activity and another dynamic with equal ids stay apart.
+    private String getRowKey(NearDynamicModel.DataEntity entity) {
+        return entity.getDynamicType() + "_" + entity.getDynamicID();
     }
 
     public void requestDynamicList() {
@@ -325,6 +359,11 @@
         if (pageIndex == 1 && firstLoad) {
             mFailLoadToast(resultCode, errorMessage, loadingView, retryClickListener);
         } else {
+            // The loaded rows stay on screen, so paging continues after them. Example: three pages
+            // are loaded and a refresh of page 1 fails; pageIndex becomes 4 again. After a failed
+            // load-more the value is the same as before.
+            pageIndex = loadedPages + 1;
+
             // Passing false tells the list that this load-more attempt failed.
             listView.onLoadMoreComplete(false);
             mFailTextToast(resultCode, errorMessage);
@@ -418,7 +457,9 @@
     public void setDynamicType(String type) {
         dynamicType = type;
         // Setting pageIndex back to 1 makes the next successful response replace the list rather
-        // than append to it.
+        // than append to it. The listed rows belong to the previous type, so loadedPages is
+        // cleared too and a failed request does not resume paging after them.
         pageIndex = 1;
+        loadedPages = 0;
     }
 }
